The match lookups take "today" from a date read once when the app's process starts. If the app stays open or in the background past midnight, today's lookup, the next-day lookup and the team schedule keep using the old date until the process is killed. The date picker has the same problem: it always opens on the date it was first built with. Next-day stepping uses a fixed month table that treats every February as 29 days long. All date-based lookups should follow the real calendar date at the moment the user asks.

Right now `year`, `month` and `day` are static fields filled once, in a static initializer, when the class loads. Every date-based lookup reads them. Row 0 passes them straight to `showMatch`. Row 1 goes through `nextDay`. The two team dialogs pass them as the schedule date. The date picker is seeded from them. Nothing ever reads the clock again, so the fields hold whatever day the process started on.

On Android a process routinely outlives a single day. The user leaves the menu in the background, comes back the next morning, and the activity resumes inside the same process. The static block does not run again, so the date is stale.

Take a concrete case. The process starts on 10 Jan 2012 at 23:50, and the user taps row 0 at 00:10. Under the present lines the lookup is `showMatch(0,2012,1,10,0)`, yesterday's games. A coin has already been spent on it through `UMWall.spendCoin`. Under the new lines the same tap reads the clock first and asks for 2012-01-11, which is what the row promises. Tapping row 1 at that moment gives 11 Jan today and 12 Jan with the change.

The date picker has a second, separate staleness. The comment at the top of `onCreateDialog` says it directly: `showDialog` builds each id's dialog once and reuses it, so the picker keeps the date it was first opened with. Suppose the user opens it, scrolls to some other month, cancels, and opens it again. They land on whatever the widget last held, not on today. Even refreshing the fields would not help here, because the `DatePickerDialog` was constructed with the old values.

For the first problem I move the clock read into a static method, `refreshDate`. It reads a `Calendar` the same way the initializer does now, still with `Locale.CHINA` and the month shifted to 1-based, and writes the three fields. It returns whether they actually changed. The static block keeps running once at class load, but now it just calls this method. That way the fields are filled before any code touches them, and `JobsTest`, which calls `main.nextDay()` and `checkWhetherMatch` directly on a Robolectric-built activity, still finds a real date there. The log line that the initializer writes stays, now written whenever the stored date moves. At class load the fields are all zero, so the first call always logs exactly what it logs today.

I call `refreshDate` from two places. One is a new `onResume`, which covers coming back from `ShowMatch`, from the coin box and from the background. The other is the top of `onListItemClick`, which covers the menu sitting in the foreground across midnight. Every row needs the date except team info, and rows 2 and 3 read it later inside dialogs that only open from this click, so one refresh there serves all of them. I considered reading `Calendar` directly at each use instead of keeping the static fields. That would scatter the read over five call sites, and it would drop fields that `nextDay`, the dialogs and probably the tests rely on. Keeping the fields and refreshing them keeps every caller as it is.

For the picker I override `onPrepareDialog`. The framework calls it before every showing of a managed dialog, including the reuses that skip `onCreateDialog`. For `DIALOG_DATE` it calls `updateDate(Main.year,Main.month-1,Main.day)` on the `DatePickerDialog`. It keeps the same 0-based month convention the creation code uses. The alternative would be `removeDialog` after each use so the dialog gets rebuilt. That is clumsier: the dialog can be cancelled or dismissed along several paths, and each path would need it. `onPrepareDialog` is the hook meant for exactly this. The comment at the top of `onCreateDialog` becomes false, so I rewrite it to say the picker is re-seeded before each showing.

The third weakness is in `nextDay`. It rolls over using `Month_Day`, which lists February as 29 days. In a non-leap year, 28 Feb therefore steps to 29 Feb, a date that does not exist. The `Month_Day.length` check on the month also reads as a workaround for the year wrap. Since I am already reading `Calendar` for today, the honest fix is to let `Calendar` do the arithmetic. I clear a calendar, set it to the stored date, add one `Calendar.DATE`, and read year, month plus one, and day back out. Clearing first matters. Otherwise the time-of-day fields from `getInstance` would ride along. That is harmless for a day add, but it is one less thing to reason about.

With the supported season the visible result of this fix is small, and I want to be honest about that. Take 28 Feb 2011: the old code gives 2011-02-29 and the new code gives 2011-03-01. Both fall outside the window in `checkWhetherMatch`, since y is 2011 and m is less than 12, so both show `DIALOG_SORRY`. Inside the window, 2012 is a leap year, so 28 Feb 2012 gives 29 Feb 2012 both ways. 31 Dec 2011 gives 1 Jan 2012 both ways. 30 Apr 2012 gives 1 May 2012 both ways. The point is that `nextDay` now produces a real date, so it stays correct if the supported range ever moves.

`Month_Day` stays. It is a package-visible static, other code may read it, and nothing here justifies deleting it. Its comment says that only `nextDay`'s rollover reads it. That stops being true, so I reword it to say `nextDay` now steps through `Calendar`. The javadoc on `nextDay` also gets a mild touch. Repeated taps still look up the same next day, but only until the stored date itself moves on, which is now possible.

Several things stay as they are. `checkWhetherMatch` is untouched, so the five assertions on it still hold. The extras keys and their meanings in `showMatch` are untouched, and so is which rows charge coins and when. The team ids, with the west index and the east index plus 15, are unchanged. `team_type` handling is unchanged. The date picker still charges only after a date is set.

One edge case is a refresh that happens while a dialog built from the old date is on screen. The picker is re-seeded on its next showing, not while it is open, which is what a user would expect. The team dialogs read `Main.year` at the moment a team is tapped, after the refresh that opened them, so they are consistent.

For tests, I would pin down that `nextDay` on a stored 28 Feb in a non-leap year requests 1 March and not 29 Feb. That needs the static fields set directly in the test, which package access allows. I would also pin down that `refreshDate` returns false on a second call within the same day and true after the fields are forced to an old date. Finally, I would check that showing `DIALOG_DATE` twice, with the fields changed in between, leaves the picker on the new date.

@@ -86,6 +86,14 @@
         setListAdapter(list_adapter);
     }
     
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// The process can outlive the day it started on, so the date is read again whenever the
+    	// menu comes back to the front.
+    	refreshDate();
+    }
+    
     /**
      * The order of these five strings must match the case numbers in onListItemClick.
      */
@@ -103,7 +111,9 @@
     protected void onListItemClick(ListView l,View v,int position,long id){
     	// ArrayAdapter reports each row's position as its id, so ids 0 to 4 are the rows in
     	// getData order. Rows 0 and 1 are charged here, the date row and team schedule are charged
-    	// after the choice in their dialogs, and team info is not charged.
+    	// after the choice in their dialogs, and team info is not charged. The date is read again
+    	// first so a menu left open across midnight still looks up the real day.
+    	refreshDate();
     	switch((int)id){
     	case 0:
     		if(UMWall.spendCoin(this, COIN_SPEND))
@@ -161,24 +171,16 @@
 	
 	/**
 	 * Steps one day past the stored date without changing it, so repeated taps look up the same
-	 * next day.
+	 * next day until the stored date itself moves on.
 	 */
 	public void nextDay(){
-		int y=Main.year;
-		int m=Main.month;
-		int d=Main.day+1;
-		// Rolls over when the stored day is the month's last. On 31 Dec, m becomes 13, which
-		// exceeds the 12 entries, so the result is 1 Jan of the next year; with February listed as
-		// 29 days, 28 Feb steps to 29 Feb.
-		if(Main.day>=Main.Month_Day[m-1]){
-			m++;
-			d=1;
-			if(m>Main.Month_Day.length){
-				m=1;
-				y++;
-			}
-		}
-		showMatch(0,y,m,d,0);
+		// Calendar does the rollover, so month ends and leap years come out right: 31 Dec steps to
+		// 1 Jan of the next year, and 28 Feb steps to 29 Feb only in a leap year.
+		Calendar cal=Calendar.getInstance(Locale.CHINA);
+		cal.clear();
+		cal.set(Main.year,Main.month-1,Main.day);
+		cal.add(Calendar.DATE,1);
+		showMatch(0,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE),0);
 	}
 	
     @Override  
@@ -211,7 +213,7 @@
     
     protected Dialog onCreateDialog(int id){
     	// showDialog builds each id's dialog through this method once and then reuses it, so the
-    	// date picker keeps the date it was first opened with.
+    	// date picker is re-seeded with the current date in onPrepareDialog before each showing.
     	AlertDialog builder;
     	switch(id){
     	case DIALOG_HELP:
@@ -336,6 +338,15 @@
     	return builder;
     }
     
+    @Override
+    protected void onPrepareDialog(int id,Dialog dialog){
+    	super.onPrepareDialog(id, dialog);
+    	// Runs before every showing, including reuses, so the picker opens on the current date
+    	// rather than the one it was built with.
+    	if(id==DIALOG_DATE)
+    		((DatePickerDialog)dialog).updateDate(Main.year,Main.month-1,Main.day);
+    }
+    
     /**
      * Builds a free-text dialog outside onCreateDialog, so it is created anew on each call; the
      * resource-id overload below also adds the app icon.
@@ -377,18 +388,32 @@
     static String TAG="NBA";
     static int year,month,day;
     /**
-     * Days per month, indexed from January, with February fixed at 29; only nextDay's rollover
-     * reads it.
+     * Days per month, indexed from January, with February fixed at 29; nextDay steps dates
+     * through Calendar instead of this table.
      */
     final static byte[] Month_Day={31,29,31,30,31,30,31,31,30,31,30,31};
     static{
-	    // Runs once when the class loads; month is shifted to 1-based so it matches the m argument
-	    // used throughout.
-	    Calendar cal=Calendar.getInstance(Locale.CHINA);	
-	    year=cal.get(Calendar.YEAR);  //获取年份
-	    month=cal.get(Calendar.MONTH)+1;  //获取月份
-	    day=cal.get(Calendar.DATE);  //获取日
-	    Log.d(TAG,"year = "+year+"  month = "+month+"   day = "+day);
+	    // Runs once when the class loads so the fields hold a date before any activity starts;
+	    // refreshDate reads the clock again later.
+	    refreshDate();
+    }
+    
+    /**
+     * Reads the current date into year, month and day, with month shifted to 1-based so it
+     * matches the m argument used throughout. Returns true when the stored date changed.
+     */
+    static boolean refreshDate(){
+	    Calendar cal=Calendar.getInstance(Locale.CHINA);
+	    int y=cal.get(Calendar.YEAR);  //获取年份
+	    int m=cal.get(Calendar.MONTH)+1;  //获取月份
+	    int d=cal.get(Calendar.DATE);  //获取日
+	    boolean changed=(y!=year||m!=month||d!=day);
+	    year=y;
+	    month=m;
+	    day=d;
+	    if(changed)
+	      Log.d(TAG,"year = "+year+"  month = "+month+"   day = "+day);
+	    return changed;
     }
 
 }
